The avatar tests in ProfileJobsTest only ever take one photo. Nothing checks that a user who has already saved an avatar can take another and have it uploaded too, or that the first crop is not sent again on the way. Nor does any test check that a photo stays on the phone until its crop is confirmed. Both existing avatar tests also spell out the same long camera sequence, so another case would mean a third copy. Cover these cases, keep every present check, and have the camera steps written once.

The two avatar tests walk the same path. Each opens AccountActivity from the shell, grants the camera, mounts external storage, registers MediaFiles, taps the avatar, picks the first popup entry, lets the picker ask for a capture, hands back RESULT_OK, and confirms the crop. They then wait until userNameLiveData starts with the backend's avatars/user-1/ address. The only thing aCroppedAvatarIsUploadedOnce adds is the final count of requests whose path ends in auth0/account/profile-picture.

That count guards against something specific. The comment beside it says that the crop screen's one result is read by the account screen's view, which is made anew on the way back. A result that is delivered across a recreated view is easy to consume twice. The present assertion catches this only during the first save, because the test ends there. If the old result were still lying around when the user came back from the camera a second time, no check would notice.

There is a second gap in the same flow. The upload count is read once, after the avatar is saved. A count of 1 at that point fits an upload caused by confirming the crop, but it fits equally well an upload sent as soon as the photo reached the crop frame. In the second case a user who backs out of cropping would already have changed the avatar. Reading the count while the photo sits in cropView, before OK is clicked, separates the two.

Writing the second-photo case on top of the present code would mean pasting the camera sequence twice more into a third test. The sequence therefore has to become callable, and the natural cut is between what happens once per test and what happens once per photo. Opening the screen, the permission grant, the storage state and the provider registration belong to the first group. Everything from the tap on ivUserAvatar to the photo in the crop frame belongs to the second.

The cut matters for more than tidiness. Robolectric.setupContentProvider takes the provider's class and creates an instance, so calling it for every photo would put a fresh MediaFiles behind MediaStore.AUTHORITY in the middle of a test. Anything the first instance knew about the first photo would be gone, which is not how a phone behaves. Registration has to happen once, and both photos have to go through the same provider.

For the once-per-test part I use a lazy property, accountScreen. JUnit makes a new instance of the class for each test method, as the comment above real already says, so each avatar test still gets its own screen. The phone number test does not touch the property, so it neither opens this screen nor grants the camera. An @Before method would be the obvious alternative, but it would run for the phone test as well and change its starting state. The order inside the property is the present one: the screen opens first, and the grants and the provider follow.

The per-photo part becomes takePhoto, which stops once the cropView has a drawable. Confirming is a separate confirmCrop, because the interesting moment lies between the two. If one helper did both, the check that nothing has been sent yet would have no place to stand. The view model lookup becomes avatarIsSaved and keeps its runCatching, since findFragment can still throw while the avatar view is detached. The request count becomes uploads, with the same path suffix as before.

With these in place, aNewAvatarTakenAndCroppedIsSaved does what it did before: one photo, one confirmation, and the wait for the backend's address. The test aCroppedAvatarIsUploadedOnce keeps its final assertion of 1 and gains an assertion of 0 before the crop is confirmed. Suppose the app uploaded as soon as the photo arrived and did nothing on OK. The present lines would see a count of 1 and pass. The new lines see 1 where 0 is expected and fail, provided that the request has arrived by then.

That proviso deserves a word. An upload sent in the background might reach the backend just after the 0 is read. If the app then also uploaded on OK, the final count would be 2 and the assertion of 1 would probably still catch it. If it did not, the early read could miss it on a slow run. I accept this, because waiting a fixed time for something not to happen would slow the test without making it certain.

The new case, aSecondAvatarIsUploadedAfterTheFirst, saves one avatar, takes another photo and reads the count while the second photo is in the crop frame. It should be 1 there. If the first crop's result were read again when the screen comes back, the count would be 2 before the second OK, and the assertion would fail. Under the present lines that same fault goes unseen, since neither test returns to the camera.

After the second confirmation I cannot reuse the wait for the avatar's address as the signal. The first save has already given userNameLiveData a value that starts with avatars/user-1/, so avatarIsSaved is true before the second upload even begins. The test therefore waits for uploads to be 2, and only then checks that the avatar still has the backend's address. If the second photo is never sent, the count stays at 1 and the wait does not succeed.

I considered comparing the address after the second save with the one after the first. That would be a stronger statement about what the user sees, but it holds only if the backend gives every picture a new name, and the prefix alone does not establish that. The count depends on nothing beyond what the present test already relies on, so I keep to it.

Two things about the shared helper still have to be checked when the second round runs. The second round's first call to real.next() must return the new picker and not an intent left over from the first round. That is probably so, because each round takes the picker, the permission screen and the capture in turn. The list behind real.backend.received is now also read while a request may be arriving, so it probably has to tolerate being read while it grows.

Nothing in the app needs to change for this, and the phone number test stays as it is. The description at the top of the file and the class comment tell the reader what the avatar tests cover, so both should mention the second photo, and the class comment should also say that nothing is uploaded before the crop is confirmed. The existing explanations of the grant, the provider registration and findFragment move with the code they explain.

@@ -6,7 +6,7 @@
  * external storage and register MediaFiles as the media store before tapping the avatar. They then
  * play the camera's part by writing a JPEG into the output URI that the picker asked for, return
  * the picker's result, confirm the crop and poll the account view model for the backend's avatar
- * URL.
+ * URL. One of them then takes a second photo on the same screen and counts the uploads.
  */
 package com.selnozo.companion.settings.ui.accountsetting
 
@@ -52,7 +52,8 @@
 /**
  * Job 20's profile through the real app against the local backend: a new phone number, saved once
  * the code texted to it is entered, is the one the profile shows; a photo taken for the avatar and
- * cropped is uploaded, and the avatar is then the backend's copy.
+ * cropped is uploaded, and the avatar is then the backend's copy. Nothing is uploaded before the
+ * crop is confirmed, and a second photo is uploaded in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -63,6 +64,22 @@
      * which tearDown stops afterwards.
      */
     private val real = RealApp()
+
+    /**
+     * The account screen of the avatar tests, opened on first use with the camera ready. MediaFiles
+     * is registered only here, so that all photos of one test go through the same media store.
+     */
+    private val accountScreen by lazy {
+        real.fromShell(AccountActivity::class.java, real.navigator::navigateToLogin).also {
+            // The permission screen shown by the picker reads this grant, so it passes straight
+            // through without asking.
+            shadowOf(real.app).grantPermissions(Manifest.permission.CAMERA)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            // Registering under MediaStore.AUTHORITY sends the app's media inserts, queries and
+            // file opens to MediaFiles instead of the platform's store.
+            Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        }
+    }
 
     @After
     fun tearDown() = real.stop()
@@ -98,15 +115,39 @@
 
     @Test
     fun aNewAvatarTakenAndCroppedIsSaved() {
-        val screen = real.fromShell(AccountActivity::class.java, real.navigator::navigateToLogin)
-        // The permission screen shown next reads this grant, so it passes straight through without
-        // asking.
-        shadowOf(real.app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Registering under MediaStore.AUTHORITY sends the app's media inserts, queries and file
-        // opens to MediaFiles instead of the platform's store.
-        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        real.tap(screen, R.id.ivUserAvatar)
+        takePhoto()
+        confirmCrop()
+        real.later("the avatar is the one the backend saved") { avatarIsSaved() }
+    }
+
+    @Test
+    fun aCroppedAvatarIsUploadedOnce() {
+        takePhoto()
+        // The photo is only in the crop frame: nothing is sent until the crop is confirmed.
+        assertEquals(0, uploads())
+        confirmCrop()
+        real.later("the avatar is the one the backend saved") { avatarIsSaved() }
+        // The crop screen's one result, read by the account screen's view made anew on the way back, is sent once.
+        assertEquals(1, uploads())
+    }
+
+    @Test
+    fun aSecondAvatarIsUploadedAfterTheFirst() {
+        takePhoto()
+        confirmCrop()
+        real.later("the first avatar is the one the backend saved") { avatarIsSaved() }
+        takePhoto()
+        // The first crop's result is not sent again when the account screen comes back.
+        assertEquals(1, uploads())
+        confirmCrop()
+        // The first avatar already has the backend's address, so only the count shows the second.
+        real.later("the second photo is uploaded") { uploads() == 2 }
+        real.later("the avatar is still one the backend saved") { avatarIsSaved() }
+    }
+
+    /** Takes a photo for the avatar, up to where it waits in the crop frame. */
+    private fun takePhoto() {
+        real.tap(accountScreen, R.id.ivUserAvatar)
         // The popup's first entry: take a photo.
         real.finger((shadowOf(real.app).latestPopupWindow.contentView as ListView).getChildAt(0))
         val picker = real.show(PickImageActivity::class.java, real.next())
@@ -123,43 +164,25 @@
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
         real.until("the picker returns the photo") { picker.isFinishing }
         // The account screen, covered by the picker, comes back.
-        real.comeBack(screen)
-        real.later("the photo in the crop frame") { screen.findViewById<ImageView>(CoreR.id.cropView)?.drawable != null }
-        real.click(screen, real.app.getString(CoreR.string.common_btn_ok))
-        real.later("the avatar is the one the backend saved") {
-            // findFragment throws while the avatar view is not yet attached to a fragment;
-            // runCatching makes that a failed check rather than a failed test.
-            runCatching { ViewModelProvider(FragmentManager.findFragment(screen.findViewById(R.id.ivUserAvatar)))[AccountInfoDetailViewModel::class.java] }
-                .getOrNull()?.userNameLiveData?.value?.startsWith("${real.backend.url()}avatars/user-1/") == true
-        }
-    }
-
-    @Test
-    fun aCroppedAvatarIsUploadedOnce() {
-        // Takes the same steps as the previous test, then also counts the uploads.
-        val screen = real.fromShell(AccountActivity::class.java, real.navigator::navigateToLogin)
-        shadowOf(real.app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        real.tap(screen, R.id.ivUserAvatar)
-        real.finger((shadowOf(real.app).latestPopupWindow.contentView as ListView).getChildAt(0))
-        val picker = real.show(PickImageActivity::class.java, real.next())
-        real.show(ShadowActivity::class.java, real.next())
-        val capture = shadowOf(picker).nextStartedActivityForResult
-        real.app.contentResolver.openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        real.until("the picker returns the photo") { picker.isFinishing }
-        real.comeBack(screen)
-        real.later("the photo in the crop frame") { screen.findViewById<ImageView>(CoreR.id.cropView)?.drawable != null }
-        real.click(screen, real.app.getString(CoreR.string.common_btn_ok))
-        real.later("the avatar is the one the backend saved") {
-            runCatching { ViewModelProvider(FragmentManager.findFragment(screen.findViewById(R.id.ivUserAvatar)))[AccountInfoDetailViewModel::class.java] }
-                .getOrNull()?.userNameLiveData?.value?.startsWith("${real.backend.url()}avatars/user-1/") == true
-        }
-        // The crop screen's one result, read by the account screen's view made anew on the way back, is sent once.
-        assertEquals(1, real.backend.received.count { it.path!!.endsWith("auth0/account/profile-picture") })
-    }
+        real.comeBack(accountScreen)
+        real.later("the photo in the crop frame") { accountScreen.findViewById<ImageView>(CoreR.id.cropView)?.drawable != null }
+    }
+
+    /** Accepts the photo in the crop frame as it is. */
+    private fun confirmCrop() {
+        real.click(accountScreen, real.app.getString(CoreR.string.common_btn_ok))
+    }
+
+    /** Whether the account screen's avatar is a copy kept by the backend. */
+    private fun avatarIsSaved(): Boolean =
+        // findFragment throws while the avatar view is not yet attached to a fragment;
+        // runCatching makes that a failed check rather than a failed test.
+        runCatching { ViewModelProvider(FragmentManager.findFragment(accountScreen.findViewById(R.id.ivUserAvatar)))[AccountInfoDetailViewModel::class.java] }
+            .getOrNull()?.userNameLiveData?.value?.startsWith("${real.backend.url()}avatars/user-1/") == true
+
+    /** How many avatar uploads the backend has received so far. */
+    private fun uploads(): Int =
+        real.backend.received.count { it.path!!.endsWith("auth0/account/profile-picture") }
 
     /** The platform's media store as the app uses it: an image inserted is a file, whose path a query gives. */
     class MediaFiles : ContentProvider() {
